The retry chip always shows the English words "Measure" and "Again", written directly into its drawing code. There is no way for the screen that builds the chip to supply its own text, such as translated strings from the app's resources, or wording that suits a different measurement screen. Callers should be able to choose both labels when they create the chip. The existing way of creating it must keep working and keep showing exactly the same words, and the rule for which label appears (start text for "intro", retry text for anything else) must not change.

The chip's text is chosen inline inside `f`. It reads `typeState.getValue()`, casts it to `String`, and compares it with "intro" using `Intrinsics.areEqual`. A match gives "Measure". Anything else gives "Again", and that includes null because `areEqual` is null-safe. Both words are literals in the middle of the composition code, so the class has one fixed English wording. A watch app that uses Android resources elsewhere cannot localise this chip, and it cannot reuse the item on a screen where "Measure" is the wrong verb.

The cause is that the label is decided by code nobody outside the class can reach. The constructor takes only the two states, the context and the scope. So I want the labels to become constructor inputs, kept in final fields next to the others, and I want the "intro" check in one small helper instead of inline.

I considered resolving the strings through `context`, since the class already holds one. That would mean inventing resource identifiers this class has no business knowing, and it would tie the chip to one resource layout. Passing plain `String`s is simpler and leaves the lookup to the caller. It also adds no new import. `Intrinsics` is already imported, and `String` needs none.

Compatibility matters here. SkinTemperatureContent creates the item through the four-argument constructor, passing `statusState`, `countState`, the context and `statusSource`. I keep that constructor with the same signature. It delegates to a new six-argument constructor, passing the defaults "Measure" and "Again", now held in private constants. The "intro" literal becomes a constant too, so the comparison and the comment describing it point at the same thing. The existing caller gets exactly today's text. The public fields `repository`, `context`, `typeState` and `stateHolder` keep their names and are still assigned in the same constructor body, now the six-argument one.

In the six-argument constructor, both labels go through `Intrinsics.checkNotNullParameter`. That is the same style `f` already uses for `item`. A null label would otherwise reach `Components.Chip` and fail far from its cause. I do not add any fallback for empty strings: if a caller wants an empty label, that is their choice.

Inside `f`, the if/else on the string collapses to one call to `labelFor((String) typeState.getValue())`. The local `typeState` stays, because the remembered `RetryActionHandler` is still built from it a few lines later. The remember keys stay as they are: `composer.h` is still applied only to the scope and the context. The labels are final and fixed for the life of the item, so they need no key. I leave the existing comment about captured states untouched, because it stays true. The colours and the `Chip` call also stay as they are. I update the header comment so it no longer says the label is always "Measure"/"Again", and instead describes the defaults and the new constructor.

To check the behaviour, take the four-argument constructor with `typeState` holding "intro". Today `str` is "Measure". Afterwards `labelFor` returns `startLabel`, which the delegation set to "Measure", so the result is the same. With "done" or null, both versions give "Again". Now take the six-argument constructor with labels "Start" and "Retry", and a value of "intro": the chip shows "Start". A value of "INTRO" shows "Retry", because the comparison is exact and case-sensitive, exactly as it is today.

A test should cover three things. First, the four-argument constructor still yields "Measure" for "intro" and "Again" for another value and for null. Second, custom labels are passed through for both branches. Third, null labels are rejected when the item is constructed rather than when it is composed. A further check that the click handler is still reused across recompositions while the scope and context are unchanged would confirm that the label work left the remember logic alone.

@@ -1,6 +1,9 @@
 /*
  * Draws a single chip whose label and click handler depend on shared state. The label reads
- * typeState: "Measure" while it holds "intro", and "Again" for any other value. The click handler
+ * typeState: the start label while it holds "intro", and the retry label for any other value.
+ * Both labels are given to the constructor; the four-argument constructor keeps the defaults
+ * "Measure" and "Again", so callers that need other wording (for example translated text from
+ * resources) pass their own strings instead. The click handler
  * is a RetryActionHandler built from both states, the context and the scope, and kept in the
  * composer's remembered slot.
  */
@@ -19,12 +22,36 @@
     public final Context context;
     public final B.f0_2 typeState;
     public final B.f0_2 stateHolder;
+    public final String startLabel;
+    public final String retryLabel;
+
+    private static final String INTRO_TYPE = "intro";
+    private static final String DEFAULT_START_LABEL = "Measure";
+    private static final String DEFAULT_RETRY_LABEL = "Again";
 
     public RetryItem(B.f0_2 typeState, B.f0_2 stateHolder, Context context, CoroutineScope repository) {
+        this(typeState, stateHolder, context, repository, DEFAULT_START_LABEL, DEFAULT_RETRY_LABEL);
+    }
+
+    public RetryItem(B.f0_2 typeState, B.f0_2 stateHolder, Context context, CoroutineScope repository,
+            String startLabel, String retryLabel) {
+        Intrinsics.checkNotNullParameter(startLabel, "startLabel");
+        Intrinsics.checkNotNullParameter(retryLabel, "retryLabel");
         this.repository = repository;
         this.context = context;
         this.typeState = typeState;
         this.stateHolder = stateHolder;
+        this.startLabel = startLabel;
+        this.retryLabel = retryLabel;
+    }
+
+    // Only the exact value "intro" selects the start label; any other value, null included,
+    // selects the retry label.
+    private String labelFor(String type) {
+        if (Intrinsics.areEqual(type, INTRO_TYPE)) {
+            return startLabel;
+        }
+        return retryLabel;
     }
 
     @Override
@@ -40,12 +67,7 @@
             composer.L();
         } else {
             B.f0_2 typeState = this.typeState;
-            String str;
-            if (Intrinsics.areEqual((String) typeState.getValue(), "intro")) {
-                str = "Measure";
-            } else {
-                str = "Again";
-            }
+            String str = labelFor((String) typeState.getValue());
 
             long backgroundSelected = Colors.accentPrimary;
             long backgroundUnselected = Colors.onAccent;
